Bill rows with status 4 or 6 show their amount only as bare light-gray text, which is easy to misread as a real, counted amount, especially for readers who do not rely on color. These amounts should also be struck through wherever the shared amount styling is used, and every other amount must stay plain, even when a row is reused from a struck-through one.

Today `applyAmountStyle` in the nested `AmountStyler` makes three cases. Statuses 4 and 6 get the amount with no sign, colored `#FFCCCCCC`. Any other status gets a minus sign and black for type 5, or a plus sign and `R.color.appColor` for every other type. Besides the missing sign, the only thing that marks a status 4 or 6 amount is the pale color. A light gray next to black and the app color is a weak signal. On some screens, or for users with low contrast vision, "12.00" in gray still reads like a normal credit. Striking these amounts through says plainly that they do not count.

I want to keep this inside `applyAmountStyle` and not in `BillHolder.bind`. The styler is the one place that decides how an amount looks, and the bill detail screen takes the same static `BillHolder.amountStyler`. That screen will therefore show the strike-through too. This is intended, and it is the only difference a caller sees. I also considered a per-call switch, but a flag nobody passes yet would be speculative. A field on the styler would break the promise that the shared instance has no state. So the styler stays stateless and the rule is fixed.

The subtle part is recycling. Paint flags live on the `TextView`, and `BillAdapter` creates `BillHolder`s that the RecyclerView reuses. Setting `Paint.STRIKE_THRU_TEXT_FLAG` only for inactive statuses would leave it set when the view later shows an active bill. So I compute the flags on every call, OR in the strike-through flag for status 4 or 6 and mask it out otherwise. I then write them back with `setPaintFlags`, leaving every other paint flag as it was. This mirrors how `bind` already sets the status label's visibility in both directions. To avoid testing the status twice, I compute one `inactive` boolean from `getStatus() == 4 || getStatus() == 6`. It drives both the existing text and color branch and the new flag, and the existing behaviour does not change. This needs a new import of `android.graphics.Paint`, and the comment above the branch has to mention the strike-through.

Two examples. Status 4, type 1, amount "12.00": today the view shows "12.00" in light gray. After the change it shows "12.00" in light gray and struck through. Status 1, type 5, amount "12.00", shown in a view that last held a status 6 bill: today it shows "-12.00" in black, and after the change it still shows "-12.00" in black with the strike-through cleared. Without the clearing it would wrongly stay struck.

A test should check `getPaintFlags()` after styling status 4 and status 6 amounts. It should also check an active status of type 5 and of another type, applied to the same `TextView` after an inactive one, so the flag is known to be removed. Text and color for each case should match what they are today.

@@ -7,6 +7,7 @@
 package app.bill.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,11 +112,12 @@
         public final void applyAmountStyle(TextView textView, BillEntity billEntity) {
             @ColorInt
             int color;
-            // Statuses 4 and 6 show the bare amount in light gray, whatever the type. Any other
-            // status shows type 5 with a minus sign in black and every other type with a plus sign
-            // in the app color. For example, status 1, type 5 and amount 12.00 show as -12.00 in
-            // black.
-            if (billEntity.getStatus() != 4 && billEntity.getStatus() != 6) {
+            // Statuses 4 and 6 show the bare amount in light gray and struck through, whatever the
+            // type. Any other status shows type 5 with a minus sign in black and every other type
+            // with a plus sign in the app color, without strike-through. For example, status 1,
+            // type 5 and amount 12.00 show as -12.00 in black.
+            boolean inactive = billEntity.getStatus() == 4 || billEntity.getStatus() == 6;
+            if (!inactive) {
                 if (billEntity.getType() == 5) {
                     textView.setText("-" + billEntity.getAmount());
                     color = Color.BLACK;
@@ -128,6 +130,14 @@
                 color = Color.parseColor("#FFCCCCCC");
             }
             textView.setTextColor(color);
+            // 回收复用的视图会保留之前的画笔标志，所以每次都要设置或清除删除线
+            int paintFlags = textView.getPaintFlags();
+            if (inactive) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(paintFlags);
         }
     }
 
